On the service screen, switching the main service switch off with a qualified account opens a confirm dialog. Outside touches are blocked, but the back key still closes that dialog, and then neither button's handler runs. Nobody decides the switch state, so the switch can be left looking off (or stuck mid-toggle) while the service is still on and no update is sent. Leaving the dialog with the back key should count as backing out: the service stays on and the switch shows it.

In `toggleToOff`, a qualified account does not change the switch itself. It builds an `AlertDialog` from the `dialog_confirm` layout and attaches two listeners to the `tv_confirm` and `tv_cancel` text views. It stores the dialog in `activity.dialog`, shows it, and calls `setCanceledOnTouchOutside(false)`. The final state of `setServSw` is left to those two listeners. One of them dismisses the dialog and calls `setServSw.setOpened(true)`. The other dismisses it, closes and disables the sub-switches and sends `updateService("0", "0")`.

The gap is the third way out of the dialog. `setCanceledOnTouchOutside(false)` only blocks taps outside the window. The dialog is still cancelable, so the back key cancels it. A cancel closes the window without any click on `tv_confirm` or `tv_cancel`, so nothing calls `setOpened` on `setServSw`. The unqualified branch and `toggleToOn` always settle the switch explicitly. This suggests `SwitchView` does not settle itself after calling the listener and is probably left in its toggling or off look. The result is a screen that disagrees with the service, which is still on because no update went out.

I see two ways to close this. The first is to make the dialog non-cancelable, so the back key does nothing. That is heavier for the user: the back key should normally leave a confirm prompt, and trapping it adds nothing here. The second is to treat a cancel as backing out of the switch-off, which is the one reading that sends nothing and loses no plans. I take the second. I register an `OnCancelListener` on the created dialog that calls `activity.setServSw.setOpened(true)`, the same restoration the keep-open button does. The sub-switches were never touched on the way into the dialog, so they need no restoring. I set the listener on the `Dialog` after `create()` rather than on the builder. It sits next to the existing calls on `activity.dialog`, and `Dialog.setOnCancelListener` has been there since the first API levels. It is an anonymous class because only this one line of behaviour is needed. The outer `activity` field is final and usable from it.

The listener must not interfere with the two button paths. Both call `dialog.dismiss()`, and a plain dismiss does not fire the cancel listener; only `cancel()` does, which the back key triggers. So the switch-off path still ends with the switch closed and `updateService("0", "0")`, with no later `setOpened(true)` undoing it. The keep-open path is unaffected either way. Touching outside is still ignored. `toggleToOn` and the unqualified branch of `toggleToOff` are untouched.

Example one: a qualified user with the service on taps the switch. `toggleToOff` runs and the dialog appears, and the user presses back. Today the dialog disappears, `setServSw` gets no `setOpened` call and no request is sent, so the switch probably looks off or half-toggled while the service stays on. With the change, `onCancel` runs and `setServSw.setOpened(true)`; the switch shows on, matching the service, and still nothing is sent.

Example two: the same user taps `tv_cancel` in the dialog. Today and afterwards, that listener dismisses the dialog, closes `setServSw`, `followupSw`, `requirySw` (and `residentSw` when `serviceType` is "3") and sends `updateService("0", "0")`. The cancel listener does not fire because the window was dismissed, not canceled.

The header comment says the two button listeners alone decide the outcome, which is no longer the whole story. I extend it to say that a back-key cancel puts the switch back open and sends nothing. The change needs the `android.content.DialogInterface` import. A test should open the dialog through `toggleToOff`, call `cancel()` on `activity.dialog`, and check that `setServSw` ends opened and no service update is issued. A second case should click each button and check that their outcomes are unchanged, especially that the switch-off path is not reopened afterwards.

@@ -2,12 +2,14 @@
  * Reacts to the main service switch on the service screen. Switching on needs a qualified account:
  * the switch stays open, the sub-switches become clickable and updateService("0", "1") is sent;
  * otherwise the switch is forced closed and a toast is shown. Switching off with a qualified
- * account only opens a confirm dialog, and its two button listeners decide the outcome. For an
- * unqualified account, the switch is forced back open instead.
+ * account only opens a confirm dialog, and its two button listeners decide the outcome. If that
+ * dialog is canceled with the back key instead, the switch is put back open and nothing is sent.
+ * For an unqualified account, the switch is forced back open instead.
  */
 package com.meltatia.activity.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
             btnCancel.setOnClickListener(new MyServiceDialogCancelListener(this));
             // 创建dialog
             activity.dialog = dBuilder.create();
+            // A back-key cancel runs neither button listener, so put the switch back open here;
+            // the service stays on and no update is sent. dismiss() from the buttons does not
+            // trigger this.
+            activity.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    activity.setServSw.setOpened(true);
+                }
+            });
             activity.dialog.show();
             activity.dialog.setCanceledOnTouchOutside(false);
         } else {
